The dollar formatter does not apply its maximum reliably. An amount above the maximum is supposed to lose trailing digits until it fits, but one too large for an int shows as "$0" plus the suffix, so a single extra digit wipes out what the user typed. With a maximum below 9, a single digit above it is still shown, so "7" with a maximum of 5 gives "$7". Every over-limit input should follow the same digit-dropping rule, whatever its length, and show zero when no digit fits. Amounts within the maximum must look as they do now.

The formatter's rule for amounts above the maximum is to drop trailing digits until the rest fits. The comment in formattedTextForInput gives the example: with a maximum of 500, "7321" becomes 732 and then 73. That suits an edit field, because the digit that goes too far simply does not take. The trouble is that the rule is carried out by parsing the whole text as an int first and shortening it afterwards, and the parse can fail at either end of that process.

The first failure is at the start. If the digits do not fit an int, Integer.parseInt throws before the loop is reached, the catch block logs an error, and value is still the 0 it was initialised with. The existing comment there says as much: the output is "$0" plus the suffix. So the amounts furthest above the maximum are exactly the ones that never get capped.

The second failure is at the end of the loop. If even a single digit is above the maximum, the loop cuts the text to an empty string and parses that, which throws as well. By then value already holds the digit that was judged too large, and nothing resets it, so it goes into the display string. This needs a maximum below 9, which is unusual, but the constructor takes any int and the result is an amount above the limit it was given.

Two inputs show this. With a maximum of Integer.MAX_VALUE and the "/mo" suffix, "21474836471" makes the first parse throw today and shows "$0/mo". With a maximum of 5 and no suffix, "7" parses to 7, is found to be greater than 5, is cut to an empty string, and the second parse throws with value still 7, so the field shows "$7". In both cases the log line claims that non-digits were entered, which is untrue, since everything but digits has been stripped just above.

I want to turn the work around and build the value from the left. Starting at 0, each step multiplies by ten and adds the next digit, and the reading stops at the first digit that would take the result over the maximum. Since every longer run of leading digits is at least as large as a shorter one, stopping there leaves the same number as cutting from the right until the value fits. For "7321" with 500 the steps are 7, then 73, then 732, which is too large, so 73 remains and the display is still "$73".

For the long input the steps run up to 2147483647, and the following one, 21474836471, is over the limit, so the field shows "$2,147,483,647/mo". For "7" with a maximum of 5 the very first step is already over, value is still 0, and the field shows "$0". Neither case needs special treatment, because there is no longer a parse that can fail.

The intermediate step has to be a long. When the maximum is Integer.MAX_VALUE, ten times an accepted value plus a digit can leave the int range, and in int arithmetic it could wrap round and slip past the comparison. The accepted value is never above an int maximum, so one further step always fits comfortably in a long, and casting back after the check loses nothing. That holds however many digits are entered.

I considered smaller repairs. Parsing with Long.parseLong only moves the threshold, because a long enough string of digits overflows that too. Setting value to the maximum in the catch block would clamp, which is a different rule from the one used for every other over-limit amount: with a maximum of 500, "7321" would give "$73" while a number beyond int range would give "$500". Resetting value to 0 in the catch block would cure the small maximum but leave the long input wrong. BigInteger would work, but it is heavy for something a short loop does with plain arithmetic.

The payment calculator screen builds this formatter with Integer.MAX_VALUE and the per-month suffix, and passes it rounded payment figures as strings. If those figures are doubles, which is probably so, rounding gives a long and a figure can exceed the maximum. A payment of 3000000000 shows "$0/mo" now and will show "$300,000,000/mo". That is a shortened number and not the true total, but it is the documented treatment of anything above the maximum. Payments within int range come out as before.

Some details have to be preserved. An empty digit string, as from an input of ".50", must still give zero, and it does because the loop body never runs. Leading zeros must still disappear, and they do because "007" accumulates to 7. I use Character.digit for the conversion instead of subtracting '0', because parseInt also accepts decimal digits from other scripts and I do not want to narrow that. The variable in formattedTextForInput stays an Integer, so the line that builds the display string can stay as it is.

With the try block gone, the misleading error message goes too, and the logging import has no remaining use in the class, so it should leave with it. The header comment speaks of capping the value at the maximum, which could be read as clamping, so I will word it as keeping the leading digits that fit. The constructor and formattedTextForInput should state the rule as well, including that the maximum is meant to be 0 or more and that a minus sign does not count towards it, since the negative variant adds its sign outside the capped amount.

Tests should pin the boundary from both sides: "2147483647" unchanged at the largest maximum, and "2147483648" reduced to "$214,748,364" plus the suffix. A digit string of thirty characters should be shortened by the same rule, and "99999999999" with a maximum of 500 should give "$99". Beyond that I would cover "7" with maximums of 5 and 0, both showing zero, "7321" with 500 still showing "$73", and an empty input and one with leading zeros, so that the ordinary results are held in place alongside the corrected ones.

@@ -1,12 +1,10 @@
 /*
  * Formats edit-text input as a whole-dollar amount with a "$" prefix, comma grouping and an
- * optional period suffix. formattedTextForInput drops any cents, strips non-digits, caps the value
- * at the maximum and builds the display string. getInputText reduces a display string back to its
- * digits.
+ * optional period suffix. formattedTextForInput drops any cents, strips non-digits, keeps the
+ * leading digits that fit within the maximum and builds the display string. getInputText reduces a
+ * display string back to its digits.
  */
 package com.galvedex.android.ui.formatters;
-
-import com.galvedex.android.util.ZLog;
 
 /**
  * Formatter for an EditText that is either being used for price/month or price/year type values
@@ -22,6 +20,12 @@
     public static String PER_MONTH_SUFFIX  = "/mo";
     public static String PER_YEAR_SUFFIX  = "/yr";
 
+    /**
+     * @param maxValue largest whole-dollar amount to show, 0 or more. Input above it loses its
+     *                 trailing digits until the rest fits, even if it is too large for an int.
+     *                 A minus sign does not count towards it.
+     * @param suffix   text put after the amount, such as PER_MONTH_SUFFIX, or null for none
+     */
     public DollarPerPeriodNumericEditTextFormatter( int maxValue, String suffix)
     {
         this.mMaxValue = maxValue;
@@ -46,6 +50,13 @@
         return (negative ? "-" : "") + formattedTextForInput( text );
    }
 	
+	/**
+	 * Builds the display string for the given input. Cents are dropped, and so are the trailing
+	 * digits of an amount above the maximum. Input without any digits shows as zero.
+	 *
+	 * @param text raw input, or a display string built earlier
+	 * @return the prefix, the comma-grouped amount and the suffix
+	 */
 	@Override
 	public String formattedTextForInput(String text) 
 	{
@@ -60,32 +71,39 @@
         text = text.toString().replaceAll("\\D", "");
 
         // Put a maximum on the input amount
-        Integer value = 0;
-        if (text.length() > 0)
-        {
-            try
-            {
-                value = Integer.parseInt(text);
-                // The cap drops trailing digits rather than clamping the value. With a max of 500,
-                // "7321" becomes 732 and then 73, which shows as "$73".
-                while (value > mMaxValue)
-                {
-                    text = text.substring(0, text.length() - 1 );
-                    value = Integer.parseInt(text);
-                }
-            }
-            catch (NumberFormatException nfe)
-            {
-                // Only digits remain at this point, so this catches a number too large for an int.
-                // The value then stays 0 and the output is "$0" plus the suffix.
-                ZLog.error("App allowed entry of non digits!!");
-            }
-        }
+        Integer value = valueWithinMaximum( text );
             
         text = DOLLAR_PREFIX  + valueWithCommaSeparators( value.toString() ) + mSuffix;
         
     	return text;
 	}
+
+    /**
+     * Reads digits from the left and stops before the first one that would take the value over
+     * the maximum. That digit and all after it are dropped, however long the input is.
+     *
+     * @param digits the input with everything but its digits removed, possibly empty
+     * @return the value of the digits kept, or 0 if there are none
+     */
+    private int valueWithinMaximum( String digits )
+    {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            // The next step can leave the int range when the maximum is near Integer.MAX_VALUE.
+            long next = value * 10L + Character.digit( digits.charAt(i), 10 );
+
+            // The cap drops trailing digits rather than clamping the value. With a max of 500,
+            // "7321" stops at 73 because 732 is too large, which shows as "$73".
+            if (next > mMaxValue)
+            {
+                break;
+            }
+            value = (int) next;
+        }
+
+        return value;
+    }
 
     private String valueWithCommaSeparators( String value)
     {
